The role tallies trust the caller's idea of a being's previous state. Role changes and deaths subtract whatever state is passed in or whatever the being reports at that moment. When that value is stale, the being stays counted in its old role, can appear in two roles at once, and the counter and the set for a type stop agreeing. The strategy should remember for itself which state each being is counted under, so that every being is counted exactly once. Callers should also be able to ask how many beings are in one exact state, not only in one of the two broad types.

Today every role change goes through changeState, which calls decBeingTypeCount with the oldState argument and then incBeingTypeCount with newState. beingDead calls decBeingTypeCount with being.getState(). Neither path knows where the being was actually filed. decBeingTypeCount lowers the integer in beingTypeCount and removes the being from the set in beingsByType for whatever type the given state maps to. If the being was never in that set, the removal does nothing, but the counter is lowered anyway.

That leaves two sources of truth that can disagree. getBeingsByTypeCount returns the set size, and the debug window shows that number. getBeingTypeCount reads the counter, and transformColonyToExplorers and setInitialState use that number to enforce MAX_EXPLORER_COUNT and MIN_EATER_PERCENT. Once the two drift apart, the cap is enforced against a different number from the one on screen.

The drift has concrete causes. One case is a being that convertExplorersToEaters has already moved to 13 while its own automaton still reports a call like changeState(14, 15). Today the explorer counter goes down and up again, so it is unchanged. The eater set and counter still hold the being, and the explorer set gains it. The being is now in both sets, and the explorer set is one larger than the explorer counter. Another case is death. If a being's reported state at death is anything outside 11 to 15 other than 0, getType gives null. The null counter then drops below zero and the being stays in its eater or explorer set for good. getAllBeings, which unions the type sets, keeps returning a dead being.

The root problem is that the tally has no memory of its own. I want one map from being to the state it is recorded under, plus a map from exact state to the set of beings in it. A new private recordState forgets any earlier record and then files the being under the new state and its type. A new private forgetState removes the being from whatever its record says. With that, which state gets removed no longer depends on anyone's argument.

I considered fixing the individual callers, for instance passing the recorded state from convertExplorersToEaters or reading the state in beingDead earlier. That only patches the cases I can think of, and any new caller of changeState could bring the problem back. Keeping the record inside the class that owns the tallies is the only way to guarantee the "counted once" property.

I also considered deleting beingTypeCount entirely, since it becomes redundant with the set sizes. The fields are protected and tests in the same package may reach them, so I keep both maps. After every update I write the set size into the counter, which makes the counter equal the set size by construction. getBeingTypeCount keeps its body and its callers keep their meaning. They simply get the correct number now.

changeState keeps its signature, because QBeingAutomata calls changeState(14, 15, me, bi) and setInitialState calls it with 0. The oldState argument is still accepted but no longer decides what is removed, and I say so in the method comment. For correct callers nothing changes: a being recorded as 14 that moves to 15 leaves the explorer type and the 14 set and lands in the 15 set and the explorer type, exactly as before. setInitialState's changeState(0, …) works because a newborn simply has no record yet, which replaces the early return for state 0 in the old decBeingTypeCount.

The supplier handling in changeState stays as it is. It still reads being.getState() for the 11 check and still adds a supplier when newState is 11. The comment above it describes that behaviour deliberately, and changing colony membership is a separate question from the tallies. The 14 branch that sets the explorer centre is also untouched.

beingDead now calls forgetState instead of decBeingTypeCount(being, being.getState()). In the death example, a being recorded under 13 is taken out of the eater set and the 13 set whatever it reports at death, and the null counter is not touched. I fix its comment so it says the removal uses the last recorded state. beingCount is still lowered unconditionally. That counter is documented as kept separately, and guarding it would be a different change.

For the new query, getBeingsByStateCount(int) returns the size of the exact-state set, for instance how many beings are in 11, the supplier state, as opposed to all eaters. getRecordedState returns the recorded state, or 0 when there is none, matching the existing convention that 0 means no role yet. Both are synchronized like the other public readers. The exact-state set is created lazily by a private getBeingsByState, following the getBeingsByType pattern.

States outside 11 to 15 still map to a null type and are filed under the null key in beingsByType, as the comment already says. A state of 0 passed as newState is now recorded like any other state. Previously such a being also went into the null set, and decBeingTypeCount would later have refused to remove it. Now it can be forgotten on death. getAllBeings becomes a copy of the record's key set. Since every recorded being sits in exactly one type set, that is the same membership the union produced for consistent data, and the copy still cannot affect the tallies.

convertExplorersToEaters still copies the explorer set to an array before looping. That is still needed, because recordState removes each being from that very set. Its comment stays true. transformColonyToExplorers now computes its cap from a counter that cannot drift. With 10 suppliers, share 0.3, cap 5 and two explorers it still gives firstEmigrant 7. The only difference is that "two explorers" is now really two.

Concretely, take the stale case above with one explorer recorded as 14. convertExplorersToEaters moves it to 13, and its automaton then calls changeState(14, 15). Today that ends with the being in both the eater set and the explorer set, getBeingsByTypeCount(EXPLORER) at 1 and getBeingTypeCount(EXPLORER) at 0. Under the new lines, the record says 13, so the being leaves the eater set and the 13 set and enters 15 and the explorer type. Both explorer numbers read 1, eaters read 0, and getBeingsByStateCount(13) reads 0.

A test should pin down several things. It should check that a stale oldState never leaves a being in two type sets. It should check that beingDead empties the sets even when the being's reported state differs from its recorded one. It should check that getBeingTypeCount always equals getBeingsByTypeCount for both types after a sequence of changes. It should check that getBeingsByStateCount tracks exact states through an 11 to 14 to 15 path, and that getAllBeings no longer contains a being after its death.

@@ -55,11 +55,17 @@
 	 */
 	protected int beingCount;						// всего бессмертных
 	/**
-	 * Changed together with beingsByType by incBeingTypeCount and decBeingTypeCount; a missing key
-	 * reads as 0.
+	 * Kept equal to the size of the matching set in beingsByType; both are updated only when a
+	 * being's recorded state changes. A missing key reads as 0.
 	 */
 	protected Map<BeingType, Integer> beingTypeCount;
 	protected Map<BeingType, Set<QBeing>> beingsByType;
+	/**
+	 * The state each being is tallied under. A being appears here at most once, so it is counted
+	 * in exactly one state and one type whatever old state a caller passes to changeState.
+	 */
+	protected Map<QBeing, Integer> recordedStates;
+	protected Map<Integer, Set<QBeing>> beingsByState;
 
 	protected boolean exploringFinished = false;	// исследование закончилось
 	private Object owner;
@@ -89,6 +95,8 @@
 		beingsByType = new HashMap<>();
 		beingCount = 0;
 		beingTypeCount = new HashMap<>();
+		recordedStates = new HashMap<>();
+		beingsByState = new HashMap<>();
 	}
 	
 	public static synchronized void initInstance() {
@@ -152,15 +160,42 @@
 	public synchronized int getBeingsByTypeCount(BeingType type) {
 		return getBeingsByType(type).size();
 	}
-	
-	/**
-	 * getType returns null for states outside 11 to 15, and HashMap then files the being under a
-	 * null key.
-	 */
-	private void incBeingTypeCount(QBeing being, int state) {
+
+	private Set<QBeing> getBeingsByState(int state) {
+		Set<QBeing> res = beingsByState.get(state);
+		if (res == null) {
+			res = new HashSet<>();
+			beingsByState.put(state, res);
+		}
+		return res;
+	}
+
+	/**
+	 * Number of beings whose recorded state is exactly state, for example 11 for colony suppliers.
+	 */
+	public synchronized int getBeingsByStateCount(int state) {
+		return getBeingsByState(state).size();
+	}
+
+	/**
+	 * @return the state the being is tallied under, or 0 if it has no recorded role
+	 */
+	public synchronized int getRecordedState(QBeing being) {
+		Integer res = recordedStates.get(being);
+		return res == null ? 0 : res;
+	}
+	
+	/**
+	 * Forgets the being's earlier recorded state, if any, and files it under state. getType returns
+	 * null for states outside 11 to 15, and HashMap then files the being under a null key.
+	 */
+	private void recordState(QBeing being, int state) {
+		forgetState(being);
 		BeingType type = getType(state);
-		beingTypeCount.put(type, getBeingTypeCount(type)+1);
 		getBeingsByType(type).add(being);
+		beingTypeCount.put(type, getBeingsByType(type).size());
+		getBeingsByState(state).add(being);
+		recordedStates.put(being, state);
 	}
 
 	/**
@@ -188,23 +223,25 @@
 	}
 
 	/**
-	 * State 0 stands for a being with no recorded role yet; setInitialState passes 0, so nothing
-	 * is removed.
-	 */
-	private void decBeingTypeCount(QBeing being, int state) {
-		if (state == 0) return;
+	 * Removes the being from the state and type it is recorded under. A being with no recorded
+	 * state, such as a newborn before setInitialState, is left alone.
+	 */
+	private void forgetState(QBeing being) {
+		Integer state = recordedStates.remove(being);
+		if (state == null) return;
 		BeingType type = getType(state);
-		beingTypeCount.put(type, getBeingTypeCount(type)-1);
 		getBeingsByType(type).remove(being);
-	}
-	
-	/**
-	 * Removes the being from its stored cell in UniverseInfo, from its type tally and from the
-	 * total.
+		beingTypeCount.put(type, getBeingsByType(type).size());
+		getBeingsByState(state).remove(being);
+	}
+	
+	/**
+	 * Removes the being from its stored cell in UniverseInfo, from the state and type it was last
+	 * recorded under (not the state it reports now) and from the total.
 	 */
 	public synchronized void beingDead(QBeing being) {
 		UniverseInfo.instance().removeBeingFromLocation(being, being.getLocation());
-		decBeingTypeCount(being, being.getState());
+		forgetState(being);
 		beingCount--;
 	}
 	
@@ -319,13 +356,13 @@
 	}
 
 	/**
-	 * The tallies move from oldState to newState. The supplier check reads being.getState(), the
-	 * state the being is in now, and removes it under both its stored location and its live
-	 * location in case they differ.
+	 * The tallies move from whatever state the being is recorded under to newState; oldState is
+	 * still accepted but no longer decides what is removed, so a stale value cannot leave the being
+	 * counted twice. The supplier check reads being.getState(), the state the being is in now, and
+	 * removes it under both its stored location and its live location in case they differ.
 	 */
 	public synchronized void changeState(int oldState, int newState, QBeing being, BeingInterface bi) {
-		decBeingTypeCount(being, oldState);
-		incBeingTypeCount(being, newState);
+		recordState(being, newState);
 		
 		if (being.getState() == 11) {
 			colonySuplierRemoved(being.getLocation(), being);
@@ -350,14 +387,11 @@
 	}
 
 	/**
-	 * Builds a new set on each call, so a caller can change it without touching the type sets.
+	 * Builds a new set on each call, so a caller can change it without touching the tallies. It
+	 * holds every being with a recorded state.
 	 */
 	public synchronized Set<QBeing> getAllBeings() {
-		Set<QBeing> res = new HashSet<QBeing>();
-		for (Set<QBeing> e : beingsByType.values()) {
-			res.addAll(e);
-		}
-		return res;
+		return new HashSet<QBeing>(recordedStates.keySet());
 	}
 
 	public synchronized void updateEnergy(QBeing being, float energy) {
